Screens that show a notice currently pass only its id between each other, under the "com.dc.parent.key.ID" extra, and then look the notice up again. Yet the entity is already Parcelable, students, attachments and reply included. There is no agreed way to put a whole notice, or a list of them, into a Bundle and read it back. Each screen would have to invent its own key and remember the class-loader detail. I want one shared, documented way on the entity itself to store and restore a single notice and a list of notices in a Bundle.

NoticeEntity already implements Parcelable. writeToParcel sends the strings, the two ints and readStatus in a fixed order, then the students and files through writeList and the nested ReplyEntity through writeParcelable. CREATOR mirrors that sequence. So the object can travel whole between components. What is missing is any convention for where it travels. From what I know of the program, the activities pass only entity.id or item.id under "com.dc.parent.key.ID". There is no key for a full notice, and nothing on the class tells a caller how to get one back out of a Bundle safely.

The safety part matters. When a Bundle that came through an Intent is read, it unmarshals its Parcelables by class name. That needs a class loader able to resolve app classes such as NoticeEntity. If a caller forgets to set one, getParcelable can fail with a class-not-found error on the receiving side. It is an easy mistake to repeat in every screen, so I want the class to own it.

I am choosing Bundle helpers on the entity rather than Intent helpers. A Bundle covers Intent extras through putExtras and getExtras, fragment arguments and saved instance state alike. It also needs only android.os.Bundle, which sits in the same package the file already imports from. The keys follow the existing "com.dc.parent.key." prefix: KEY_NOTICE for one notice and KEY_NOTICES for a list. They are public constants so that sender and receiver share them. I keep them as new keys and leave "com.dc.parent.key.ID" alone, because current callers rely on it.

There are four helpers. writeToBundle puts this notice under KEY_NOTICE. fromBundle sets NoticeEntity's class loader on the bundle and returns getParcelable(KEY_NOTICE). writeListToBundle stores an ArrayList<NoticeEntity> with putParcelableArrayList, and listFromBundle reads it back with the class loader set. I use ArrayList rather than List because that is what the Bundle API takes. This needs a java.util.ArrayList import next to the existing java.util.List.

For edge cases, both readers return null when they are handed a null bundle, since getExtras() on an Intent without extras gives null. They also return null when the key is absent, which is what getParcelable does by itself. The writers accept a null notice list as the Bundle does. Nested data needs no special handling: the reply is still read with ReplyEntity's own class loader inside createFromParcel, and students still go through Java serialization inside writeList. The Parcel layout stays exactly as it is, so the ordering comments stay true. I do extend the header comment to mention the new Bundle route.

Take a concrete case: a notice with id "42", two students, one attachment and a null replyMap, handed to the next screen. Today the sender can only put "42" under "com.dc.parent.key.ID", and the receiver has to fetch the notice again. With the helpers, the sender calls writeToBundle on a fresh Bundle and attaches it with putExtras. The receiver calls fromBundle(getIntent().getExtras()) and gets a NoticeEntity with id "42", a two-element students list, a one-element files list and a null replyMap, rebuilt through CREATOR. If the bundle never leaves the process unmarshalled, the same instance comes back. A receiver started without extras passes null and gets null instead of an exception.

A test should round-trip a fully populated notice through a Bundle that is itself forced through a Parcel. It should check every field, including readStatus, the list sizes and the reply. It should also check that fromBundle(null) and listFromBundle(new Bundle()) both return null, and that a list of two notices comes back in order.

@@ -3,15 +3,18 @@
  * as a Parcelable. The Parcel layout does not follow field declaration order: readStatus is
  * written before the two lists, and the nested ReplyEntity goes last, with createFromParcel
  * mirroring that sequence. The nested data travels by two routes: writeList for the student and
- * file lists, and writeParcelable for the reply.
+ * file lists, and writeParcelable for the reply. A whole notice, or a list of notices, can be
+ * stored in a Bundle under KEY_NOTICE or KEY_NOTICES through the Bundle helpers at the end.
  */
 package com.dorrevex.dc.parent.entitys;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  * 
  */
 public class NoticeEntity implements Parcelable {
+
+	/**
+	 * Bundle / Intent extra key under which a single notice is stored.
+	 */
+	public static final String KEY_NOTICE = "com.dc.parent.key.NOTICE";
+	/**
+	 * Bundle / Intent extra key under which a list of notices is stored.
+	 */
+	public static final String KEY_NOTICES = "com.dc.parent.key.NOTICES";
 
 	@SerializedName("id")
 	public String id;
@@ -109,4 +121,40 @@
 			return new NoticeEntity[size];
 		}
 	};
+
+	/**
+	 * Stores this notice in the given bundle under KEY_NOTICE.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable(KEY_NOTICE, this);
+	}
+
+	/**
+	 * Reads a notice stored by writeToBundle. Returns null when the bundle is null or holds none.
+	 */
+	public static NoticeEntity fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(NoticeEntity.class.getClassLoader());
+		return bundle.getParcelable(KEY_NOTICE);
+	}
+
+	/**
+	 * Stores a list of notices in the given bundle under KEY_NOTICES.
+	 */
+	public static void writeListToBundle(Bundle bundle, ArrayList<NoticeEntity> notices) {
+		bundle.putParcelableArrayList(KEY_NOTICES, notices);
+	}
+
+	/**
+	 * Reads a list stored by writeListToBundle. Returns null when the bundle is null or holds none.
+	 */
+	public static ArrayList<NoticeEntity> listFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(NoticeEntity.class.getClassLoader());
+		return bundle.getParcelableArrayList(KEY_NOTICES);
+	}
 }
